Chip accepts arguments that cannot be right and says nothing about them. A blank testTag leaves the icon, label and close icon with tags that are only a suffix, or whitespace plus a suffix. A negative throttleMs goes straight to the click handling. A blank clickLabel or tagPrefix is used as it stands, so accessibility receives an empty label. A blank testTag or a negative throttleMs should fail at once, with a message that shows both values and explains every problem found. A blank clickLabel or tagPrefix should behave as if it had not been passed.

Chip takes several plain values that it never examines. It computes preString and then builds the modifier chain from whatever it was given. Two of these values, testTag and throttleMs, have a range in which no value makes sense. Two others, clickLabel and tagPrefix, are optional labels for which an empty string is just a clumsy way of saying "none". Today none of the four cases produces any sign of trouble where the mistake is made.

The testTag case is the easiest to follow. The comment above the ShowContent call explains that testTag is the prefix for the children's tags, so the default gives "chip_icon", "chip_label" and "chip_close". If a caller passes an empty string, the same construction gives "_icon", "_label" and "_close". Every chip with that mistake then shares the same child tags. A UI test that searches for "_label" can match the wrong chip, and nothing in its failure points back to the blank argument.

The throttleMs case is quieter still. The value goes directly into ThrottledAction(throttleMs, onClick), and only when onClick is present. A negative duration has no meaning there. I infer that ThrottledAction probably compares elapsed time with this number, in which case a negative value lets every click through. A slipped sign would then switch off the protection against double clicks, and the first symptom would be an action that runs twice.

The labels fail in a different way. preString is clickLabel ?: text.toString(), and the Elvis operator only reacts to null. With clickLabel = "" and the text "Filters", preString is the empty string today, although a perfectly good label is available. In the same way, onClickLabel receives tagPrefix unchanged, so an empty tagPrefix becomes an empty click label rather than no click label.

I treat these two groups differently on purpose. A blank testTag or a negative throttleMs is almost always a constant written by a developer, so failing immediately is the most useful answer. A label is more likely to come from translated or loaded text, and an empty one can turn up at run time without any mistake in the calling code. Crashing a screen over that would be worse than the problem, and there is already an obvious fallback: the behaviour for null.

For the first group I add a private function, checkChipArguments, and call it as the first statement of Chip. It throws IllegalArgumentException through require, which is the usual Kotlin answer to a bad argument. Compose does much the same for its own modifiers, for example when padding is negative, so a caller of a composable already knows this kind of failure. Because the call comes before preString is computed, nothing of an invalid chip is emitted.

The function collects its findings in a list before it throws. Two separate require calls would be shorter, but a caller with both mistakes would fix one, run again and meet the other. With the list, one message names everything. The valid path costs two simple comparisons and an empty list, which is acceptable even though the check runs on each composition of the chip.

Take testTag = "save_chip" and throttleMs = -450. Under the present lines the chip is composed, and -450 reaches ThrottledAction if onClick is set. Under the new lines composition fails with: Invalid arguments in Chip(testTag="save_chip", throttleMs=-450): throttleMs is a duration in milliseconds and must not be negative. If testTag is blank as well, the testTag explanation comes first and the two are joined by a semicolon.

Both values appear in quotes or as a number at the start of the message, whichever of them is wrong. The quotes around testTag matter, because a tag that consists of spaces would otherwise be invisible in the output. I leave the chip's text out of the message. A label can contain something the user typed, and exception messages often end up in crash reports. The tag and the stack trace should normally be enough to find the call.

For the labels I use ifBlank { null } behind a safe call. The clickLabel expression becomes clickLabel?.ifBlank { null } ?: text.toString(), so null and blank take the same route to the text. With clickLabel = "" and the text "Filters", preString becomes "Filters". With clickLabel = "Open filters" it is still "Open filters". On the click action, a blank tagPrefix becomes null, which means that clickable gets no label at all.

It is tempting to let onClickLabel fall back to clickLabel too, since the names suggest it. I decide against that. It would change what is announced for every clickable chip that passes clickLabel but no tagPrefix, and those callers have done nothing wrong. This work concerns values that cannot be right, so a missing tagPrefix keeps giving a missing click label.

There are some boundaries to settle. A throttleMs of 0 stays accepted, since the condition is throttleMs < 0L and zero is a legitimate duration. The check also applies when onClick is null, even though the value is not used then. Otherwise a chip whose handler is only sometimes present would fail on some compositions and pass on others. isBlank rejects whitespace as well as the empty string, because a tag such as " _label" is no more useful than "_label".

The risk lies with any caller that passes an empty testTag deliberately, perhaps to opt out of tagging. That call now fails, so call sites should be searched for it before this goes out. Such a caller can simply leave the argument off and get the default "chip". I also write the rules into the KDoc of Chip, with the exception it throws, so that they can be found without running into them.

Tests should go through Chip itself, since the check is private. One should compose a chip with an empty testTag and one with a tag of spaces, and expect IllegalArgumentException. Another should pass a blank testTag together with throttleMs = -1 and assert that the message mentions both problems. A throttleMs of 0 must compose normally. For the labels, a clickable chip with a blank tagPrefix should expose a click action whose label is null, and a blank clickLabel should give the same result as leaving it out.

@@ -4,7 +4,9 @@
  * modifiers, then wraps everything in a Surface with an optional border. ShowContent lays out the
  * row's children and uses ShowIcon for both icons. Every color, the border and the elevation come
  * from the ChipState, evaluated against theme.color. Child test tags are built from testTag plus
- * fixed suffixes.
+ * fixed suffixes. Arguments that can only be a mistake in the calling code (a blank testTag or a
+ * negative throttleMs) are rejected before anything is drawn, while blank accessibility labels are
+ * treated as if they had not been passed.
  */
 package com.calnono.flame.components.view.button
 
@@ -44,6 +46,23 @@
 import accessibility.tag as withTestTag
 import app.theme.text.FlameComposeTextStyle
 
+/**
+ * Draws a chip with a label, an optional leading icon and an optional close icon.
+ *
+ * The parameters below have rules that their types do not express. Mistakes that only the calling
+ * code can make are reported with an exception. Labels may come from translated or loaded text, so
+ * a blank label never fails and only counts as missing.
+ *
+ * @param tagPrefix accessibility label of the click action, used only when [onClick] is given. A
+ * blank value counts as missing, so the click action then has no label of its own.
+ * @param clickLabel description that is passed along with the test tag. When it is missing or
+ * blank, the plain text of [text] is used instead.
+ * @param throttleMs time in milliseconds during which repeated clicks are ignored. Must not be
+ * negative, even when [onClick] is null.
+ * @param testTag test tag of the chip and prefix of the tags of its children. Must not be blank.
+ * @throws IllegalArgumentException if [testTag] is blank or [throttleMs] is negative. The message
+ * lists every problem that was found.
+ */
 @Composable
 fun Chip(
     modifier: Modifier = Modifier,
@@ -61,9 +80,12 @@
     testTag: String = "chip"
 ) {
 
-    // Falls back to the label's plain text when no clickLabel is given, and is passed along with
-    // the test tag.
-    val preString = clickLabel ?: text.toString()
+    // Comes first, so that a chip with invalid arguments fails before any part of it is emitted.
+    checkChipArguments(testTag = testTag, throttleMs = throttleMs)
+
+    // Falls back to the label's plain text when clickLabel is missing or blank, and is passed along
+    // with the test tag.
+    val preString = clickLabel?.ifBlank { null } ?: text.toString()
 
     // A null border color from the state means no border at all; otherwise it becomes a 1dp
     // stroke.
@@ -87,7 +109,9 @@
                             interactionSource = remember { MutableInteractionSource() },
                             indication = ripple(),
                             enabled = state.enabled,
-                            onClickLabel = tagPrefix,
+                            // A blank label would be handed to accessibility services as an empty
+                            // action name, so it is treated like a missing one.
+                            onClickLabel = tagPrefix?.ifBlank { null },
                             role = Role.Button,
                             // Ignores repeated clicks within throttleMs
                             onClick = ThrottledAction(throttleMs, onClick)
@@ -122,7 +146,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // testTag is passed as the prefix, so with the default "chip" the children are tagged
-            // "chip_icon", "chip_label" and "chip_close".
+            // "chip_icon", "chip_label" and "chip_close". A blank testTag has already been rejected
+            // by checkChipArguments, so no child ends up with a bare suffix as its tag.
             ShowContent(
                 text = text,
                 closable = closable,
@@ -133,6 +158,34 @@
                 tagPrefix = testTag
             )
         }
+    }
+}
+
+/**
+ * Rejects values that can only be a mistake in the calling code and that would otherwise show up
+ * much later: as UI tests that match the wrong chip, or as clicks that are not throttled as
+ * intended.
+ *
+ * All problems are collected before throwing, so a caller with several mistakes sees them in one
+ * message. The chip's text is left out of the message on purpose, because it may contain user
+ * input and exception messages can end up in crash reports.
+ */
+private fun checkChipArguments(testTag: String, throttleMs: Long) {
+    val problems = mutableListOf<String>()
+
+    if (testTag.isBlank()) {
+        problems += "testTag must not be blank, because the tags of the icon, the label and the " +
+            "close icon are built from it"
+    }
+    // Zero is a valid duration, only values below it are refused.
+    if (throttleMs < 0L) {
+        problems += "throttleMs is a duration in milliseconds and must not be negative"
+    }
+
+    // testTag is quoted so that a tag made of spaces can be recognised in the message.
+    require(problems.isEmpty()) {
+        "Invalid arguments in Chip(testTag=\"$testTag\", throttleMs=$throttleMs): " +
+            problems.joinToString(separator = "; ")
     }
 }
 
